The three tier maps that the registry publishes (backpacks, chest blocks and chest items) are plain mutable maps. Any code in the mod can put, replace, remove or clear entries. Several registry suppliers read those maps only later, when the registry events fire. A stray write in between would therefore change which blocks the chest block entity type accepts or what the creative tab lists, or crash registration with a null lookup.

The maps should be complete and fixed once the class is initialised. Every existing read must keep working and keep iterating in tier order. Any attempt to modify a map should fail immediately.

Right now `BACKPACKS`, `CHESTS` and `CHEST_ITEMS` are declared as `public static final Map<...>` and initialised to `new EnumMap<>(StorageTier.class)`. The static block fills them one tier per pass of the loop over `StorageTier.values()`. The field is final, but the map is not. Anything holding a reference to `ModRegistry` can call `put`, `remove` or `clear` on the map at any time, before or after the registry events.

This matters more here than in an ordinary lookup table because the file reads its own maps lazily. The block entity supplier calls `chestBlocks()`, which resolves `CHESTS.get(tier).get()` for every tier only when `BLOCK_ENTITIES` fires. The creative tab's icon supplier reads `BACKPACKS.get(StorageTier.TRIPLE)`, and its display-items callback reads `BACKPACKS` and `CHEST_ITEMS`, only when the tab is built or shown. The map contents are therefore trusted long after the static block has finished. Nothing guarantees they still hold what the loop put there.

Here is a concrete case. Suppose some code runs `ModRegistry.CHESTS.remove(StorageTier.SIMPLE)` between class initialisation and the block entity registration. `chestBlocks()` then calls `CHESTS.get(SIMPLE)`, gets null, and throws a NullPointerException on `.get()` inside the supplier. That breaks registration with a message that points at the registry rather than at the code that did the removal. Suppose instead some code runs `CHEST_ITEMS.put(StorageTier.DOUBLE, someOtherObject)`. Nothing fails, and the creative tab quietly lists the wrong item in the DOUBLE slot. Both outcomes only show up far from their cause.

The rest of the program only reads these maps. Client setup and the tests call `get(tier).get()` on them. Nothing outside the static block probably needs to write to them. So the maps can become read-only for everyone, and no caller will notice the difference.

I want the maps filled in a place that nothing else can reach, and only then published. The static block will create three local EnumMaps (`backpacks`, `chests`, `chestItems`) and fill them in the loop exactly as today. After the loop it assigns the public fields once, each as `Collections.unmodifiableMap` over the matching local. The fields become blank finals. Java's definite-assignment rules require exactly one assignment in the static initializer and forbid reading them before that. The compiler therefore checks for me that nothing in the block uses a half-built public map.

The loop's lambdas do not touch the maps at all. The backpack supplier captures only `tier`, and the chest item supplier captures the local `chest` RegistryObject. Switching the loop's `put` calls to the locals changes nothing about what those suppliers build. The block entity supplier and the creative tab are registered after the assignment, so their references to `CHESTS`, `BACKPACKS` and `CHEST_ITEMS` read the published views. `chestBlocks()` is a method, so reading `CHESTS` there is not subject to definite assignment. In any case it only runs from the supplier, long after the field is set.

Order is the detail that decides which wrapper to use. An unmodifiable view over an EnumMap iterates exactly as the EnumMap does, in declaration order from SIMPLE to SEPTUPLE. `Map.copyOf` would also give an immutable map, but its iteration order is unspecified. Anyone iterating `BACKPACKS.entrySet()` would then lose the tier order the doc comment promises. An immutable enum map from an external collections library would keep the order, but this file does not use such a library, and the standard `Collections` class covers the need.

Another way the code suggests itself is to keep private static EnumMap fields and expose public views initialised inline from them. That would work, but the private fields would stay mutable for the whole life of the class. Any later method in this file could still write through them and reach the views. Locals inside the static block go out of scope when it ends. After that the views are the only references, so nothing can change the contents again. I also prefer this to copying into a fresh EnumMap before wrapping: once the locals are gone, a copy protects against nobody.

I will not touch the iteration in the tab and in `chestBlocks()`. They walk `StorageTier.values()` and look each tier up, and they behave identically against the view. `get` on an unmodifiable map delegates straight to the EnumMap. `get(StorageTier.DOUBLE)` still returns the same RegistryObject that `ITEMS.register(tier.backpackId(), ...)` produced. Lookup with a tier that has no entry would still return null, but every tier receives an entry in the loop, so that cannot happen for a real tier.

The view also blocks the less obvious write paths. `keySet().remove`, `values().clear()`, and `setValue` on an entry from `entrySet()` all throw UnsupportedOperationException. A caller cannot route around the wrapper through a collection view. Reads through those views keep working and keep the tier order.

Comments need to follow. The Javadoc on the fields says each map is "filled once per tier in the loop below". That stays roughly true of the locals but is misleading for the published fields. I will reword it to say the maps hold one entry per tier, are read-only views over EnumMaps, iterate in declaration order, and throw on modification. I will keep the remark that the loops still iterate `StorageTier.values()` directly. The header comment says the static initializer "fills the tier maps and wraps each object in a supplier". I will extend it to say the maps are published read-only, and reflow those lines. I will add a short comment where the locals are declared and one where the fields are assigned, so the reason for the two-step construction stays visible.

One import is new: `java.util.Collections`. `EnumMap` and `Map` are already imported and stay in use for the locals and the field types. The field types stay `Map<StorageTier, RegistryObject<Item>>` and `Map<StorageTier, RegistryObject<Block>>`. Every caller that does `ModRegistry.BACKPACKS.get(tier).get()` or `ModRegistry.CHEST_ITEMS.get(StorageTier.SIMPLE).get()` compiles unchanged and receives the same object. The registry ids, the registration order, and the suppliers themselves are untouched, so saved worlds and the network protocol are unaffected.

A test should pin down three things. First, `put`, `remove` and `clear` on each of the three maps throw UnsupportedOperationException, and so does `setValue` on an entry from `entrySet()`. Second, each map's `size()` equals `StorageTier.values().length`. Third, the maps' key order matches `StorageTier.values()` exactly, which guards against a later switch to an order-losing copy. The existing load tests already check that the block entity type accepts the chest state and that the registry lookups match. They should keep passing, which confirms the lazy reads see the same entries as before.

@@ -1,10 +1,10 @@
 /*
  * Declares every registry entry of the mod under the namespace almacenaria: for each StorageTier,
  * a backpack item, a chest block and a chest block item, plus one reinforced core item, one block
- * entity type, two menu types and one creative tab. The static initializer fills the tier maps and
- * wraps each object in a supplier. The suppliers only run later, when the DeferredRegisters
- * attached in register fire on the event bus. Several suppliers call get() on other
- * RegistryObjects, so those entries must already be registered when they run.
+ * entity type, two menu types and one creative tab. The static initializer fills the tier maps,
+ * publishes them read-only and wraps each object in a supplier. The suppliers only run later,
+ * when the DeferredRegisters attached in register fire on the event bus. Several suppliers call
+ * get() on other RegistryObjects, so those entries must already be registered when they run.
  */
 package com.mellevia.almacenaria;
 
@@ -16,6 +16,7 @@
 import com.mellevia.almacenaria.menu.TieredChestMenu;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -55,16 +56,14 @@
             () -> new Item(new Item.Properties().m_41497_(Rarity.UNCOMMON).m_41486_()));
 
     /**
-     * Each map is keyed by tier and filled once per tier in the loop below. EnumMap iterates in
-     * declaration order, SIMPLE to SEPTUPLE, but the loops here iterate StorageTier.values()
-     * directly.
+     * Each map is keyed by tier and holds one entry per tier, built in the static initializer
+     * below. The maps are read-only views over EnumMaps, so they iterate in declaration order,
+     * SIMPLE to SEPTUPLE, and any attempt to put, remove or clear an entry throws
+     * UnsupportedOperationException. The loops here still iterate StorageTier.values() directly.
      */
-    public static final Map<StorageTier, RegistryObject<Item>> BACKPACKS =
-            new EnumMap<>(StorageTier.class);
-    public static final Map<StorageTier, RegistryObject<Block>> CHESTS =
-            new EnumMap<>(StorageTier.class);
-    public static final Map<StorageTier, RegistryObject<Item>> CHEST_ITEMS =
-            new EnumMap<>(StorageTier.class);
+    public static final Map<StorageTier, RegistryObject<Item>> BACKPACKS;
+    public static final Map<StorageTier, RegistryObject<Block>> CHESTS;
+    public static final Map<StorageTier, RegistryObject<Item>> CHEST_ITEMS;
 
     public static final RegistryObject<BlockEntityType<TieredChestBlockEntity>> CHEST_BLOCK_ENTITY;
 
@@ -75,11 +74,17 @@
     public static final RegistryObject<CreativeModeTab> TAB;
 
     static {
+        // The tier maps are filled through local EnumMaps that nothing outside this block can
+        // reach. The public fields only ever see the finished maps, and only as read-only views.
+        Map<StorageTier, RegistryObject<Item>> backpacks = new EnumMap<>(StorageTier.class);
+        Map<StorageTier, RegistryObject<Block>> chests = new EnumMap<>(StorageTier.class);
+        Map<StorageTier, RegistryObject<Item>> chestItems = new EnumMap<>(StorageTier.class);
+
         // Each pass registers three entries for one tier. The lambdas capture the loop variable,
         // which is a fresh effectively final variable per iteration, so each supplier builds its
         // own tier's object.
         for (StorageTier tier : StorageTier.values()) {
-            BACKPACKS.put(tier, ITEMS.register(tier.backpackId(),
+            backpacks.put(tier, ITEMS.register(tier.backpackId(),
                     () -> new BackpackItem(tier, new Item.Properties().m_41487_(1).m_41486_())));
 
             // The block is kept in a local so the item supplier below can resolve it lazily. Block
@@ -91,12 +96,19 @@
                             .m_60978_(2.5F)
                             .m_60918_(SoundType.f_56736_)
                             .m_60955_()));
-            CHESTS.put(tier, chest);
+            chests.put(tier, chest);
             // chest.get() runs only when this supplier is invoked, so the block must be registered
             // by then.
-            CHEST_ITEMS.put(tier, ITEMS.register(tier.chestId(),
+            chestItems.put(tier, ITEMS.register(tier.chestId(),
                     () -> new TieredChestBlockItem(chest.get(), new Item.Properties().m_41486_())));
         }
+
+        // Published once every tier is in place. The suppliers below read these maps only when
+        // they run, so the maps must not change between now and then; the views guarantee that
+        // while keeping the EnumMap tier order.
+        BACKPACKS = Collections.unmodifiableMap(backpacks);
+        CHESTS = Collections.unmodifiableMap(chests);
+        CHEST_ITEMS = Collections.unmodifiableMap(chestItems);
 
         // One block entity type serves every tier's chest block. chestBlocks() is called inside
         // the supplier, so CHESTS is read only when the supplier runs, not during class
